Code that opens the checkout window cannot learn how the checkout ended. The window stores the order on OK and, on cancel, may reopen a choice screen, but it never reports whether an order was placed or the user backed out. A `PublishSubject` field is declared for this and never used. Callers and tests need a way to find out whether checkout ended with a stored order, a cancel, or the window being closed from its title bar. Everything that happens today on OK and on cancel must stay the same.

Right now the constructor builds the controller inside the FXML controller factory. It subscribes to `controller.dialogCompleted()` with one large inline lambda. That lambda stores the order through `APIDatabaseController` and closes the stage when the result is `DialogResult.OK`. Otherwise it closes the stage and switches on `order.getGiftType()` to reopen a toy or chocolate choice screen. The class has a `subject` field, a `PublishSubject<DialogEvent<OrderData>>`, but nothing ever emits to it and nothing exposes it. So the only outward effects of a checkout are a database write and maybe a new window. Every caller creates the screen and calls `show()` straight after. Today they have nothing to attach to, so a caller that wants to refresh a view after an order, or a test that wants to assert on the result, has no hook.

I want the screen to publish its outcome through that existing subject, as a public observable. Doing this inside the nested lambda would make the constructor even harder to read. The lambda already holds the save logic, the close, and a five-case switch, all inside the controller factory. So I will pull the handling out into a private `onDialogCompleted` method and move the switch into its own `returnToChoiceScreen` method. The factory then shrinks to creating the controller and subscribing `this::onDialogCompleted`. For those methods to reach the gift and the destination, `order` and `destNode` become final fields, set at the top of the constructor before the loader is built.

Order matters. On OK, the order is stored first and the window is closed second, exactly as now. On cancel, the window closes and then the choice screen opens, also as now. Only after that work is done does the subject emit the controller's event and complete. So an observer that sees an OK event can rely on the order already being in the database. An observer that sees a cancel can rely on any replacement choice screen already being shown. I considered a simpler route: hand out the controller's own `dialogCompleted()` stream. That would leak the event before the save, and the controller only exists inside the factory, so forwarding through the screen's own subject is cleaner. I return `subject.hide()` rather than the subject itself, so callers cannot push fake events into it.

There is one ending the controller never reports: the user closes the window from its title bar. In that case no event fires today, and the stage simply goes away. I will register `stage.setOnCloseRequest` to complete the subject without a value. Observers then learn that the checkout ended with no result instead of waiting forever. `Stage.close()` does not raise a close request, so this handler does not fire on the OK and cancel paths, where the window closes itself. Even if it did fire, completing an already terminated `PublishSubject` is a no-op.

Take a cancelled toy checkout. Here `order.getGiftType()` is "Toys" and the controller emits a cancel event. Under the present lines, the stage closes, a `ToyChoiceScreen` for the same `destNode` opens, and that is all. Under the new lines, the same two things happen in the same order. Then any observer receives that cancel event followed by completion. Now take a box whose type is "MEDIUM Chocolates" and an OK result. Today the order value is passed to `addOrder` and the stage closes. With the change, the same happens, and observers then get the OK event carrying that `OrderData` value, followed by completion.

The "Balloons" case and any unmatched type still only close the window. I keep the switch cases exactly as they are, including the explicit empty "Balloons" branch and the constructor calls with `BoxSize.SMALL`, `MEDIUM` and `LARGE`. The comment explaining them moves with the switch. Rewriting the chocolate cases around parsing the size out of the string would be tempting. But it rests on the exact format of the gift type strings, which I would rather not touch while only making the outcome observable.

If `addOrder` throws, the behaviour is the same as before. The exception escapes the subscriber before `stage.close()`, so the window stays open. Because emission comes after the save, the subject emits nothing, and observers are not told an order was stored when it was not. I am not adding handling for that failure; it is a separate concern.

A `PublishSubject` is hot, so the stream only helps callers who subscribe before the user acts. That is not a problem. The subscription can happen right after construction or `show()`, and nothing can be clicked before the window is on screen and the FX thread returns to its event loop. The doc comment on the new method says the stream emits at most once and then completes. The file header gains a sentence saying callers can subscribe for the outcome, so it stays accurate.

The observable needs one new import, `io.reactivex.rxjava3.core.Observable`. RxJava 3 is already in use through `PublishSubject`. Existing callers keep working unchanged: the constructor signature and `show()` stay as they are, and creating and showing a screen without subscribing behaves exactly as before.

A test should open the screen for a `ToyCart` and subscribe. It should then cancel and assert that one cancel event arrives, that the stream completes, and that a toy choice screen is showing. It should check the same for OK with a chocolate box, asserting the order is stored before the event is observed. It should also fire a close request on the stage and assert that completion arrives with no event.

@@ -3,7 +3,8 @@
  * factory creates the CheckoutController and subscribes to its events. An OK result stores the
  * order through APIDatabaseController and closes the window, while a cancel closes it and may
  * reopen the choice screen for that gift type. The FXML is loaded in the constructor, but the
- * window only appears once show is called.
+ * window only appears once show is called. Callers that need the outcome can subscribe to
+ * dialogCompleted, which reports it after the order is stored or the checkout is cancelled.
  */
 package edu.wpi.cs3733.c20.teamS;
 
@@ -13,6 +14,7 @@
 import edu.wpi.cs3733.c20.teamS.chocolates.ChocolateChoiceScreen;
 import edu.wpi.cs3733.c20.teamS.toys.ToyChoiceScreen;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.io.IOException;
@@ -26,8 +28,12 @@
     private final Stage stage = new Stage();
     private final Scene scene;
     private final PublishSubject<DialogEvent<OrderData>> subject = PublishSubject.create();
+    private final IGift order;
+    private final String destNode;
 
     public CheckoutScreen(IGift order, String destNode) {
+        this.order = order;
+        this.destNode = destNode;
         FXMLLoader loader = new FXMLLoader(getClass().getResource("/FXML/CheckoutScreen.fxml"));
 
         // FXMLLoader calls this factory to get the controller, so the subscription is attached
@@ -35,40 +41,7 @@
         loader.setControllerFactory(type -> {
             CheckoutController controller = new CheckoutController(order, destNode);
             controller.dialogCompleted()
-                    .subscribe(next -> {
-                        if (next.result() == DialogResult.OK) {
-                            APIDatabaseController db = new APIDatabaseController();
-                            db.addOrder(next.value());
-                            stage.close();
-                        } else {
-                            // Cancelling returns to the selection screen of the gift type
-                            stage.close();
-                            // The choice depends on the exact gift type string, and Balloons or
-                            // any unmatched value just closes the window. For example, "MEDIUM
-                            // Chocolates" reopens a chocolate choice screen with BoxSize.MEDIUM
-                            // for the same destination node.
-                            switch (order.getGiftType()) {
-                                case "Balloons":
-                                    break;
-                                case "Toys":
-                                    ToyChoiceScreen toy = new ToyChoiceScreen(destNode);
-                                    toy.show();
-                                    break;
-                                case "SMALL Chocolates":
-                                    ChocolateChoiceScreen schoc = new ChocolateChoiceScreen(BoxSize.SMALL, destNode);
-                                    schoc.show();
-                                    break;
-                                case "MEDIUM Chocolates":
-                                    ChocolateChoiceScreen mchoc = new ChocolateChoiceScreen(BoxSize.MEDIUM, destNode);
-                                    mchoc.show();
-                                    break;
-                                case "LARGE Chocolates":
-                                    ChocolateChoiceScreen lchoc = new ChocolateChoiceScreen(BoxSize.LARGE, destNode);
-                                    lchoc.show();
-                                    break;
-                            }
-                        }
-                    });
+                    .subscribe(this::onDialogCompleted);
             return controller;
         });
 
@@ -80,10 +53,63 @@
             // constructor declares no checked exception.
             throw new RuntimeException(ex);
         }
+
+        // Closing the window from its title bar produces no dialog event, so observers are only
+        // told that the checkout ended without a result.
+        stage.setOnCloseRequest(event -> subject.onComplete());
     }
 
     public void show() {
         stage.setScene(scene);
         stage.show();
     }
+
+    /**
+     * Emits the checkout's outcome at most once and then completes: an OK event after the order
+     * has been stored, or a cancel event after the window has closed and any choice screen has
+     * reopened. Closing the window from its title bar completes the stream without an event.
+     */
+    public Observable<DialogEvent<OrderData>> dialogCompleted() {
+        return subject.hide();
+    }
+
+    private void onDialogCompleted(DialogEvent<OrderData> event) {
+        if (event.result() == DialogResult.OK) {
+            APIDatabaseController db = new APIDatabaseController();
+            db.addOrder(event.value());
+            stage.close();
+        } else {
+            // Cancelling returns to the selection screen of the gift type
+            stage.close();
+            returnToChoiceScreen();
+        }
+        subject.onNext(event);
+        subject.onComplete();
+    }
+
+    private void returnToChoiceScreen() {
+        // The choice depends on the exact gift type string, and Balloons or any unmatched value
+        // just closes the window. For example, "MEDIUM Chocolates" reopens a chocolate choice
+        // screen with BoxSize.MEDIUM for the same destination node.
+        switch (order.getGiftType()) {
+            case "Balloons":
+                break;
+            case "Toys":
+                ToyChoiceScreen toy = new ToyChoiceScreen(destNode);
+                toy.show();
+                break;
+            case "SMALL Chocolates":
+                ChocolateChoiceScreen schoc = new ChocolateChoiceScreen(BoxSize.SMALL, destNode);
+                schoc.show();
+                break;
+            case "MEDIUM Chocolates":
+                ChocolateChoiceScreen mchoc = new ChocolateChoiceScreen(BoxSize.MEDIUM, destNode);
+                mchoc.show();
+                break;
+            case "LARGE Chocolates":
+                ChocolateChoiceScreen lchoc = new ChocolateChoiceScreen(BoxSize.LARGE, destNode);
+                lchoc.show();
+                break;
+        }
+    }
 }
